The size class repeats itself in most of its methods. Each constructor stores width and height on its own, the array path spells out the zero fallback several times, equality and hashing write the same expression once per side, and cloning copies the object twice and then sets the fields again. Anyone changing how a side is read, compared or hashed has to keep several copies in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for callers: same values, same equality, same hash codes, same declared exception on clone.

The class holds two numbers, yet the rules for handling one of them are written out again for the other nearly everywhere. The Point and PointF constructors each assign width and height themselves, the array constructor hands over to a private set method, equals carries the same comparison twice in one expression, and hashCode converts each side to long bits twice. None of this gives a wrong result today. The trouble is that a change to one side can easily miss its twin, and in a type this small the repetition hides how simple the rules are.

I start with construction. The Point and PointF constructors can delegate to the two-float constructor, which GeometryUtils and OcrTextLine already call with a width and a height. For Point the ints widen to float when passed as arguments, just as they do now on assignment, so the comment about widening stays true. A null point still fails with a NullPointerException, because its x is read while the arguments are evaluated. I rely on the two-float constructor storing its arguments untouched, which is worth a quick check.

The array case is the most repetitive. The set method has a null branch that zeroes both fields and a non-null branch with a length test and a 0f fallback for each field, so the zero fallback stands there four times. What it really says is that an entry which is not there counts as 0. I state that once, in a small static helper that takes the array and an index, and let the array constructor delegate with indexes 0 and 1. The helper has to be static because it is called in the arguments of this(...), where no instance method may be used.

Taking a one-element array holding 5 as an example, the present code finds length greater than 0 and sets width to 5, then finds length not greater than 1 and sets height to 0. The new code asks the helper for index 0 and gets 5, then for index 1 and gets 0. A null array gives 0 and 0 both before and after, since the null test comes first and short-circuits. An empty array gives 0 and 0 as well, and entries past the second are still ignored. With that, set has no job left, and being private it can go.

For equality I move the per-side comparison into a helper and keep the expression literally the same: the absolute difference must be below Float.MIN_VALUE. It is tempting to write a plain == instead, since the comment itself says both sides must match exactly. That would change a corner, though. Two infinite widths subtract to NaN, NaN is not below anything, and so the present code calls them unequal, while == would call them equal. Float.compare would differ too, by treating two NaN values as equal. This work is about repetition, so the comparison keeps its form and its explanatory comment moves along with it.

The hash is where I am most careful, because the numbers must not move. Each side is widened to double, its long bits are folded by an unsigned shift of 32, and the result is cast to int. The combination is 31 times the sum of 31 and the height part, plus the width part, all of it in int arithmetic, so the outer cast to int does nothing. I put the folding into a helper that reads the bits once and leave the combination as it is, height first. Double.hashCode with an argument would do the same folding, but on Android that static method needs a newer API level, and I do not want a tidy-up to depend on the minimum the app supports.

Two values make the hash easy to check by hand. A size of 0 by 0 gives 31 * 31, which is 961, under the present lines and under the new ones. With width 1 and height 0, the width part is 0x3FF00000, or 1072693248, so both forms give 1072694209.

The clone method calls super.clone() once only to test its type, calls it again for the object it returns, and then assigns height and width a second time. Object.clone() returns an object of the same runtime class with its fields already copied, so the instanceof test always holds, the branch returning null can never run, and the assignments write values that are already there. One call and a cast are enough. I leave the throws clause alone, because OcrRotatedRect calls size.clone() in two places and its code should compile without any change.

I considered going further and making the fields final now that construction runs through one path. That is not possible: OcrRotatedRect writes size.width and size.height directly, so the object has to stay mutable, and a clone has to stay independent of its source for the same reason.

A test should pin down the array constructor with null, an empty array, one entry, two entries and three, along with a Point holding int coordinates. It should also fix the two hash values above, check that sizes differing in only one side are unequal whichever side it is, and keep the infinite-width case unequal. For clone, it is enough to change a field on the copy and see that the source keeps its own value.

@@ -27,31 +27,22 @@
      * Takes x as the width and y as the height, widening the ints to float.
      */
     public OcrSize(Point point) {
-        this.width = point.x;
-        this.height = point.y;
+        this(point.x, point.y);
     }
 
     public OcrSize(PointF pt) {
-        this.width = pt.x;
-        this.height = pt.y;
+        this(pt.x, pt.y);
     }
 
     public OcrSize(float[] params) {
-        set(params);
+        this(sideAt(params, 0), sideAt(params, 1));
     }
 
     /**
-     * Fields start at 0 and are then filled from the array; a missing second entry leaves height
-     * 0, and a null array leaves both at 0.
+     * Reads one side from a [width, height] array; a missing entry or a null array gives 0.
      */
-    private void set(float [] params) {
-        if (params != null) {
-            width = params.length > 0 ? params[0] : 0f;
-            height = params.length > 1 ? params[1] : 0f;
-        } else {
-            width = 0f;
-            height = 0f;
-        }
+    private static float sideAt(float[] params, int index) {
+        return params != null && params.length > index ? params[index] : 0f;
     }
 
 
@@ -74,15 +65,28 @@
             return false;
         }
         OcrSize size = (OcrSize) o;
-        // Because no positive float is smaller than Float.MIN_VALUE, both sides must match
-        // exactly.
-        return Math.abs(width - size.width) < Float.MIN_VALUE && Math.abs(height - size.height) < Float.MIN_VALUE;
+        return sameSide(width, size.width) && sameSide(height, size.height);
+    }
+
+    /**
+     * Because no positive float is smaller than Float.MIN_VALUE, the two values must match
+     * exactly.
+     */
+    private static boolean sameSide(float a, float b) {
+        return Math.abs(a - b) < Float.MIN_VALUE;
     }
 
     @Override
     public int hashCode() {
-        return (int) (31 * (31 + (int) (Double.doubleToLongBits(height) ^ (Double.doubleToLongBits(height) >>> 32)))
-            + (int) (Double.doubleToLongBits(width) ^ (Double.doubleToLongBits(width) >>> 32)));
+        return 31 * (31 + sideHash(height)) + sideHash(width);
+    }
+
+    /**
+     * Widens one side to double and folds its 64 bits into an int.
+     */
+    private static int sideHash(float side) {
+        long bits = Double.doubleToLongBits(side);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
@@ -94,15 +98,7 @@
 
     @Override
     public OcrSize clone() throws CloneNotSupportedException {
-        OcrSize result = null;
-        Object object = super.clone();
-        if (object instanceof OcrSize) {
-            result = (OcrSize) super.clone();
-        } else {
-            return result;
-        }
-        result.height = this.height;
-        result.width = this.width;
-        return result;
+        // Object.clone() already copies both float fields into a new object of the same class.
+        return (OcrSize) super.clone();
     }
 }
